The code that chooses a chat timestamp label in formatMessageTime is far longer than the rule it expresses. The year and day-of-year comparison is spelled out again in every branch. The weekday case repeats one expression seven times, differing only in the day name, and the full-date format is written out twice. Anyone adjusting a label or a day limit has to keep all those copies in step. Please simplify it so each rule is stated once and the day limits are easy to read. Every timestamp must keep exactly the label it gets today.

The method picks one of four labels by comparing two calendars, one for the message and one for now. The rule is small: same day, one day ago, less than seven days ago, or anything else. The code hides that, because each of the first three conditions repeats the year comparison and then does its own arithmetic on DAY_OF_YEAR. One uses plain equality, one adds 1 to the message day, and one adds 7 and switches to a greater-than. A reader has to work out that these are three limits on the same quantity.

The weekday branch is the bulkiest part. Its switch has seven cases, and each one builds a string from a day name, a space and formatHourMinute(hour, minute). Only the name differs. The default case then builds the same yy/MM/dd HH:mm format that the last branch also builds. Calendar.DAY_OF_WEEK only takes values from SUNDAY, which is 1, to SATURDAY, which is 7, and all seven have their own case, so that default is never reached and its copy of the pattern serves nothing.

I want to name the two facts that every condition depends on: whether the years match, and how many days ago the message is, as the current day of year minus the message's. The conditions then become sameYear with daysAgo equal to 0, equal to 1, or below 7. The last one is the same test as today's, since message day plus 7 being greater than the current day is the same as the difference being less than 7. The time text is also needed in three branches, so I compute it once before the chain. For a full-date label it goes unused, which costs one short string.

For the day names I prefer a small constant array indexed by DAY_OF_WEEK minus 1. Keeping the switch but having it yield only the name would remove the repeated time formatting, yet would still need seven cases and a default that cannot happen. Asking SimpleDateFormat for the weekday is shorter still, but its text follows the device locale, so users on a non-Chinese locale would see different labels. The array keeps the exact strings. Its one trap is the order, since Calendar starts the week on Sunday, so 星期日 has to come first, and a comment should say so.

To check with values, take now as 9 April 2024, which is day 100 of that year, and a message from 3 April at 14:30, which is day 94. Today 94 + 7 is 101, which is greater than 100, so the switch runs, hits WEDNESDAY and gives 星期三 14:30. With the new conditions daysAgo is 6, which is below 7. DAY_OF_WEEK is 4, index 3 holds 星期三, and the label is again 星期三 14:30. A message from 2 April is day 93: 93 + 7 is 100, not greater than 100, so it goes to the last branch. In the new form daysAgo is 7, which fails the limit in the same way.

The subtraction makes one existing quirk easier to see. A message dated later in the same year than the device clock, say day 103 seen on day 100, passes the present test because 110 is greater than 100, and so gets a weekday label. With the difference it is -3, still below 7, so it gets the same label. I am not going to add a lower bound, because that would change a result. The comment in that branch currently mentions only messages 2 to 6 days earlier, so I will have it cover this case as well, and restate its day 94 and day 93 example in terms of days ago.

The year boundary also has to stay as it is. The difference of two DAY_OF_YEAR values means nothing when the years differ, so sameYear must guard all three conditions. A message from 31 December seen on 1 January then still falls through to the full date, as the existing comment explains.

There is also a redundant call: nowCalendar is created by Calendar.getInstance(), which already holds the current time, and is then set to System.currentTimeMillis(). Dropping the second step leaves the same value. The signature stays as it is, and both callers, the recent messages adapter and the chat item layout, just pass milliseconds and put the returned string in a text view, so neither needs to change.

A test should pin down the limits: 0, 1, 2, 6 and 7 days ago within one year, a message later in the same year, and one from the previous December seen in January. It should also walk through all seven weekdays, because a wrongly ordered array is the most likely slip here. Since the method reads the device clock itself, such a test has to build its timestamps relative to now, and the cases near New Year need care for that reason.

@@ -11,58 +11,36 @@
 
 public class DateUtils {
 
+  // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+  private static final String[] WEEKDAY_NAMES = {
+          "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+  };
+
   public static String formatMessageTime(long timestamp) {
 
     Calendar messageCalendar = Calendar.getInstance();
     Date date = new Date(timestamp);
     messageCalendar.setTime(date);
     Calendar nowCalendar = Calendar.getInstance();
-    nowCalendar.setTimeInMillis(System.currentTimeMillis());
     String finalText;
     int hour = messageCalendar.get(Calendar.HOUR_OF_DAY);
     int minute = messageCalendar.get(Calendar.MINUTE);
     // Every branch compares within the same calendar year only, so a message from late December
     // viewed in early January falls through to the full date.
-    if (messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-            && messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+    boolean sameYear = messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+    int daysAgo = nowCalendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR);
+    String time = formatHourMinute(hour, minute);
+    if (sameYear && daysAgo == 0) {
       //今天
-      finalText = formatHourMinute(hour, minute);
-    } else if (messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-            && messageCalendar.get(Calendar.DAY_OF_YEAR) + 1 == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+      finalText = time;
+    } else if (sameYear && daysAgo == 1) {
       //昨天
-      finalText = "昨天 " + formatHourMinute(hour, minute);
-    } else if ((messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-            && messageCalendar.get(Calendar.DAY_OF_YEAR) + 7 > nowCalendar.get(Calendar.DAY_OF_YEAR))) {
-      // Reached when the message is 2 to 6 days earlier in this year; e.g. with now on day 100, a
-      // message on day 94 gives 101 > 100 and a weekday label, while day 93 gives 100 and the full
-      // date.
-      int curDay = messageCalendar.get(Calendar.DAY_OF_WEEK);
-      switch (curDay) {
-        case Calendar.MONDAY:
-          finalText = "星期一 " + formatHourMinute(hour, minute);
-          break;
-        case Calendar.TUESDAY:
-          finalText = "星期二 " + formatHourMinute(hour, minute);
-          break;
-        case Calendar.WEDNESDAY:
-          finalText = "星期三 " + formatHourMinute(hour, minute);
-          break;
-        case Calendar.THURSDAY:
-          finalText = "星期四 " + formatHourMinute(hour, minute);
-          break;
-        case Calendar.FRIDAY:
-          finalText = "星期五 " + formatHourMinute(hour, minute);
-          break;
-        case Calendar.SATURDAY:
-          finalText = "星期六 " + formatHourMinute(hour, minute);
-          break;
-        case Calendar.SUNDAY:
-          finalText = "星期日 " + formatHourMinute(hour, minute);
-          break;
-        default:
-          SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
-          finalText = dateFormat.format(date);
-      }
+      finalText = "昨天 " + time;
+    } else if (sameYear && daysAgo < 7) {
+      // Reached when the message is 2 to 6 days earlier in this year, or dated later in it; e.g.
+      // with now on day 100, a message on day 94 is 6 days ago and gets a weekday label, while day
+      // 93 is 7 days ago and gets the full date.
+      finalText = WEEKDAY_NAMES[messageCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
     } else //之前
     {
       SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
